The "which reasons are ticked" rule is written out twice in the cancel-reason screen. The submit-button update and the building of the submitted reason list each walk every row and test its tick themselves. The button update also carries redundant branches: a null check on a list that is never null, and two separate places that disable the button. The remark defaulting takes more lines than it needs. Please express the ticked-reasons rule once and have both the button state and the submitted parameters rely on it. The enabled rules, the parameter contents and their order must stay exactly as they are.

Today every row of the screen is an AnnualDisableItemView inside contentLayout. getSelectedReasons reads one bean per row, ticked or not, and returns them in row order. Its comment already says that callers have to filter on getSelected. Inside this class there are two such callers, and each does its own filtering. updateSubmitState loops over the beans and returns early with submit enabled at the first ticked one. getReasonParams loops over the same beans and wraps a param around each ticked one.

The button logic has more structure than its rule needs. It guards against datas being null, but getSelectedReasons always builds and returns a fresh ArrayList, so that branch cannot be taken. It then calls submitTv.setEnabled(false) in two places: once after the loop finds nothing ticked and once in the else branch for an empty list. All of that reduces to a single statement: submit is enabled exactly when at least one row is ticked.

I want a private helper, getTickedReasons, that returns only the ticked beans in row order. It does this by filtering getSelectedReasons on getSelected. Then updateSubmitState becomes submitTv.setEnabled(!getTickedReasons().isEmpty()), and getReasonParams iterates getTickedReasons and no longer tests the tick itself. The tick test then lives in one place. If the meaning of "ticked" ever changes, both the button and the request follow it together.

The code suggests one tempting alternative: make getSelectedReasons return only ticked beans, so that it matches its name. I reject that. getSelectedReasons is an @Override of AnnualCancelReasonView, and the presenter probably calls it and may depend on getting every row back. Changing what it returns would quietly change what the presenter sees. So it keeps its behaviour, and I only extend its comment to say that within this class getTickedReasons does the filtering. That keeps the comment's warning to callers true. The helper stays private, so it adds nothing to the view interface.

The remark handling in getReasonParams is an if/else whose two arms call the same setter. A ternary, TextUtils.isEmpty(bean.getRemarks()) ? "" : bean.getRemarks(), says the same thing. The comment above it, that an empty or null remark goes out as an empty string and the parameter is never null, stays accurate. The setters keep their order: reason id, then remarks, then reason name. Params are still appended in row order, because getTickedReasons preserves the order of getSelectedReasons.

There are a few edge cases. With no rows at all, as when showCancelReasons receives an empty list, the old code falls into the else branch and disables submit. The new code sees an empty ticked list and also disables it. With rows but none ticked, both versions disable submit. The bean.getSelected() test stays in the same boolean position it had, so its behaviour per bean does not change. The early return in the old loop only saved work. The new version checks every row, which costs nothing meaningful for a handful of reasons. The example comment in updateSubmitState describes that early-return walk, so I rewrite it to describe the rule instead.

Here are two concrete cases. Suppose rows A is unticked and B is ticked with a null remark. Before the change, updateSubmitState skips A, reaches B and enables submit, and getReasonParams yields one param for B with remarks "". After the change, getTickedReasons returns [B], submit is enabled, and getReasonParams yields the same single param with remarks "". Now suppose A and B are both ticked and A has the remark "moved". Both versions produce two params, A first with "moved" and then B with "".

A test should pin down a few things. Submit must be disabled for zero rows and for all-unticked rows, and enabled as soon as any single row is ticked. getReasonParams must contain only ticked rows, in row order, with null or empty remarks mapped to "". getSelectedReasons must still return every row, including unticked ones, so the presenter's view of the screen does not shift.

@@ -78,20 +78,9 @@
      * 跟新按钮状态，如果有一个select 则被点亮
      */
     private void updateSubmitState() {
-        // Example: with rows A (unticked) and B (ticked), the loop passes A, reaches B, enables
-        // submit and returns. With no row ticked, or no rows at all, submit is disabled.
-        List<AnnualCancelReasonBean> datas = getSelectedReasons();
-        if (datas != null && !datas.isEmpty()) {
-            for (AnnualCancelReasonBean bean : datas) {
-                if (bean.getSelected()) {
-                    submitTv.setEnabled(true);
-                    return;
-                }
-            }
-            submitTv.setEnabled(false);
-        } else {
-            submitTv.setEnabled(false);
-        }
+        // Example: with rows A (unticked) and B (ticked), only B is ticked, so submit is enabled.
+        // With no row ticked, or no rows at all, submit is disabled.
+        submitTv.setEnabled(!getTickedReasons().isEmpty());
     }
 
     @Override
@@ -117,7 +106,7 @@
     @Override
     public List<AnnualCancelReasonBean> getSelectedReasons() {
         // Despite the name, every row's bean is returned, ticked or not. Callers filter on
-        // getSelected.
+        // getSelected; inside this class getTickedReasons does that filtering.
         List<AnnualCancelReasonBean> datas = new ArrayList<>();
         int childCount = contentLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -130,24 +119,30 @@
         return datas;
     }
 
+    /**
+     * The beans of the ticked rows only, in the order the rows appear in contentLayout.
+     */
+    private List<AnnualCancelReasonBean> getTickedReasons() {
+        List<AnnualCancelReasonBean> ticked = new ArrayList<>();
+        for (AnnualCancelReasonBean bean : getSelectedReasons()) {
+            if (bean.getSelected()) {
+                ticked.add(bean);
+            }
+        }
+        return ticked;
+    }
+
     @Override
     public List<AnnualCancelReasonParam> getReasonParams() {
         List<AnnualCancelReasonParam> data = new ArrayList<>();
-        List<AnnualCancelReasonBean> datas = getSelectedReasons();
-        for (AnnualCancelReasonBean bean : datas) {
-            if (bean.getSelected()) {
-                AnnualCancelReasonParam param = new AnnualCancelReasonParam();
-                param.setReasonId(bean.getReasonId());
-                // An empty or null remark is sent as an empty string, so the parameter is never
-                // null.
-                if (TextUtils.isEmpty(bean.getRemarks())) {
-                    param.setRemarks("");
-                } else {
-                    param.setRemarks(bean.getRemarks());
-                }
-                param.setReasonName(bean.getReasonName());
-                data.add(param);
-            }
+        for (AnnualCancelReasonBean bean : getTickedReasons()) {
+            AnnualCancelReasonParam param = new AnnualCancelReasonParam();
+            param.setReasonId(bean.getReasonId());
+            // An empty or null remark is sent as an empty string, so the parameter is never
+            // null.
+            param.setRemarks(TextUtils.isEmpty(bean.getRemarks()) ? "" : bean.getRemarks());
+            param.setReasonName(bean.getReasonName());
+            data.add(param);
         }
         return data;
     }
